The statistics class repeats the same small routines in several places. Each tally method and the question lookup re-implement "create the map if it is still null", and the book and question click counters carry two copies of the same "start at 1 or add one" logic. The user-name and time getters also repeat the same null-to-empty step. Every copy is a chance for one counter to drift from the others. Each routine should live in one place, and callers must see no change: same counts, same first-type-wins rule, and untouched maps still null.

The class keeps four maps, each left null until something first writes to it. `QuestionErrorAdd`, `bookClicksAdd`, `QuestionClicksAdd` and `getSQuestion` each open with their own two-line "if the field is null, assign a new `HashMap`" block. Only the field name and the value type differ between them. The counting logic in the two click methods is copied outright: look the key up, put 1 when the lookup gives null, otherwise unbox the value, pre-increment it and put it back. The two string getters, `getSRTime` and `getUserName`, each turn a null field into `""` and store it before returning.

None of this is wrong today. But it is the kind of repetition where a fix lands in one copy and not the others. A change to how a count starts, or to which map type gets created, would have to be made four or two times in matching ways. The click counters are the most exposed because they are two identical six-line blocks that differ only in the field and key names.

My plan is to pull each repeated idea into one private static helper in this class and make the existing methods call it. The first helper takes a possibly-null `Map<String, V>` and returns it unchanged, or a fresh `HashMap` if it was null. Each caller then writes `field = ensureMap(field);`. It has to be an assignment, because a helper cannot reach the field itself. When the map already exists, the field simply gets its own reference back. The second helper takes a map and a key and bumps the count: it reads the `Integer`, puts 1 when the read gives null, and otherwise puts the value plus one. The third returns `""` for null and the string otherwise. The getters keep assigning the result to the field, so they still store the empty string as the header comment describes.

I also considered a helper that both creates the map and increments it in one call. It would still need to hand the possibly new map back to the caller, and that mixes two ideas. `QuestionErrorAdd` and `getSQuestion` only need the creation step, not the counting, so keeping the two helpers apart lets all four map methods share the creation and both click methods share the counting.

I deliberately stay with plain `get`, `put` and a null check instead of `merge`, `putIfAbsent` or `computeIfAbsent`. The file writes `new HashMap<String, Integer>()` with explicit type arguments throughout, which suggests it has to compile on an older language level. A generic static method and autoboxing work there. The newer map methods might not.

The counting behaviour has to stay exact. Today, clicking book "7" for the first time stores 1 under "7". A book already at 3 goes to 4, as the existing comment says. With the helper, `Integer num = map.get(key)` gives null for the unseen book, so 1 is stored. For the book at 3 it gives 3, so 3 + 1 = 4 is stored. In both cases a null value is treated as "absent", just as the old `get(...)==null` test did. That also covers a map passed in through `setBookClicks` that holds an explicit null value.

`QuestionErrorAdd` keeps its own first-type-wins check. It only loses the creation block. Calling it with ("12", 1) and then ("12", 2) stores 1 and leaves it there, as before. Its "错几次 标一次" comment stays accurate.

In `getSQuestion` I also drop the repeated string building and the double lookup. The old code builds `QID+""` three times, does a `get` to test, maybe a `put`, and then another `get` to return. I compute the key once and hold the found object in a local. If it is null, I create the `StatisticsQuestion`, put it under the key and return that same local. For QID 42 and type 3 on an empty map, the old lines put a new question under "42" and read it back. The new lines put the same object under "42" and return it directly, so the caller gets the instance held in the map, as the javadoc promises. A second call with type 5 finds the existing entry and returns it with its type 3 untouched, as before.

One edge case in `getSQuestion` needs a check: a map supplied through `setSQuestions` that holds an explicit null value for a key. The old code saw null, put a new question and returned the result of a second get, which is the new question. The new code sees null, builds the question, puts it and returns it. The outcomes match.

The "untouched maps return null" promise in the class header still holds. `ensureMap` is only called from the add and lookup methods. The plain getters `getBookClicks`, `getQuestionClicks`, `getQuestionError` and `getSQuestions` stay as they are and return whatever the field holds. The header comment therefore stays true, and so does the "same way as bookClicksAdd" note on `QuestionClicksAdd`, now literally, since both call the same helper.

For the string getters, the program elsewhere creates a fresh `StatisticsResult` and immediately tests `getSRTime().equals("")` before setting the day. That depends on null becoming `""`, and the helper preserves it. A test that sets the time to "1" or "2" and reads it back is also unaffected, because a non-null value passes through unchanged. No public name changes, no signature changes, and the `HashMap` import is still used, now inside the helper.

A test should pin down several things. A new instance returns null from all four map getters. Clicking the same book id three times yields 3. Two different question ids each start at 1. `QuestionErrorAdd` with two different types keeps the first. Two `getSQuestion` calls with the same id return the same instance, which is also the one found in `getSQuestions()` under the decimal key. Finally, `getUserName` and `getSRTime` on a fresh object both return `""`.

@@ -35,9 +35,7 @@
 	 * stored value, so repeated errors mark the question once.
 	 */
 	public void QuestionErrorAdd(String QID,int type){
-		if(questionError==null)
-			questionError = new HashMap<String, Integer>();
-
+		questionError = ensureMap(questionError);
 		if(questionError.get(QID)==null)//说明没有这个键
 			questionError.put(QID, type);//错几次 标一次
 	}
@@ -52,31 +50,17 @@
 	 * 书的点击次数加一
 	 */
 	public void bookClicksAdd(String BID) {
-		if(bookClicks==null)
-			bookClicks = new HashMap<String, Integer>();
-		
+		bookClicks = ensureMap(bookClicks);
 		// An unseen book id starts at 1; a seen one goes up by one, e.g. 3 becomes 4.
-		if(bookClicks.get(BID)==null)//说明没有这个键
-			bookClicks.put(BID, 1);
-		else{
-			int num = bookClicks.get(BID);
-			bookClicks.put(BID, ++num);
-		}
+		increaseCount(bookClicks, BID);
 	}
 	
 	/**
 	 * Counts question clicks the same way as bookClicksAdd, keyed by the id string as given.
 	 */
 	public void QuestionClicksAdd(String QID){
-		if(questionClicks==null)
-			questionClicks = new HashMap<String, Integer>();
-
-		if(questionClicks.get(QID)==null)//说明没有这个键
-			questionClicks.put(QID, 1);
-		else{
-			int num = questionClicks.get(QID);
-			questionClicks.put(QID, ++num);
-		}
+		questionClicks = ensureMap(questionClicks);
+		increaseCount(questionClicks, QID);
 	}
 	
 	public Map<String,Integer> getQuestionClicks() {
@@ -96,16 +80,14 @@
 		
 
 	public String getSRTime() {
-		if(SRTime == null)
-			SRTime = "";
+		SRTime = emptyIfNull(SRTime);
 		return SRTime;
 	}
 	public void setSRTime(String sRTime) {
 		SRTime = sRTime;
 	}
 	public String getUserName() {
-		if(userName == null)
-			userName = "";
+		userName = emptyIfNull(userName);
 		return userName;
 	}
 	public void setUserName(String userName) {
@@ -119,14 +101,15 @@
 	 * these statistics.
 	 */
 	public StatisticsQuestion getSQuestion(int QID,int type) {
-		if(SQuestions==null)
-			SQuestions = new HashMap<String, StatisticsQuestion>();
+		SQuestions = ensureMap(SQuestions);
 
-
-		if(SQuestions.get(QID+"")==null)//说明没有这个键
-			SQuestions.put(QID+"", new StatisticsQuestion(QID, type));
-
-		return SQuestions.get(QID+"");
+		String key = QID+"";
+		StatisticsQuestion question = SQuestions.get(key);
+		if(question==null){//说明没有这个键
+			question = new StatisticsQuestion(QID, type);
+			SQuestions.put(key, question);
+		}
+		return question;
 	}
 	public Map<String,StatisticsQuestion> getSQuestions() {
 		return SQuestions;
@@ -134,5 +117,32 @@
 	public void setSQuestions(Map<String,StatisticsQuestion> sQuestions) {
 		SQuestions = sQuestions;
 	}
+
+	/**
+	 * Returns the given map, or a new empty HashMap when it is still null, so each tally map is
+	 * created on its first use.
+	 */
+	private static <V> Map<String, V> ensureMap(Map<String, V> map) {
+		if(map==null)
+			return new HashMap<String, V>();
+		return map;
+	}
+
+	/**
+	 * Adds one to the count stored under key; a key without a count starts at 1.
+	 */
+	private static void increaseCount(Map<String, Integer> map, String key) {
+		Integer num = map.get(key);
+		if(num==null)//说明没有这个键
+			map.put(key, 1);
+		else
+			map.put(key, num + 1);
+	}
+
+	private static String emptyIfNull(String value) {
+		if(value == null)
+			return "";
+		return value;
+	}
 	
 }
